The profile page always opens on the posts tab. Places that lead here for a user's followers, such as a notice about a new fan or a link to someone's fan list, land on posts, and the user then has to tap over to fans. The intent that opens the page should be able to name the tab to show first, either by position or by a readable name. Opening without it must behave exactly as today. Whichever tab comes up first, the loading overlay must still go away once the page is built.

Today the first response from the profile request builds both tab views in `loadDataSuccessed`, hides every content view, and then calls `selectTab(0)` unconditionally. The intent extras are read only for the user code (`userCode` or `code`), so nothing the caller passes can change which tab appears. Anyone linking straight to a user's fans has no way to say so.

The wanted behaviour is a per-launch option. `onCreate` already reads the extras bundle, so it is the natural place to pick up a `tab` extra. The choice is kept until the first response arrives, because `pages` does not exist before then and `selectTab` returns early while `pages` is null. I store the parsed value in a private `initialTab` field that defaults to 0. `loadDataSuccessed` then calls `selectTab(initialTab)` where it now calls `selectTab(0)`. Reloads never rebuild the tabs, since that block only runs while `pages == null`, so the option affects only the first display. That seems right: a pull-to-refresh should not jump the user back to the tab they were sent to.

I accept the extra in two forms. Links are probably turned into string extras, while code inside the app would more naturally pass an int. So I read it with `bundle.get("tab")` rather than `getString` or `getInt`, and work on its `toString()`. The helper, `parseTab`, treats "fans" as 1 and "subject" or "thread" as 0, ignoring case. "thread" is the list type the data URL already uses for posts. Anything else goes through the existing `parseNum`, which already turns null or non-numeric text into 0. The resulting index is kept only if it lies in 0..1, and otherwise falls back to 0. An unknown or malformed value therefore opens posts, as today, and never indexes past `pages`. I hard-code the bound 2 rather than using `pages.length`, because `pages` is still null when `onCreate` parses the extra, and the tab array is fixed at two entries anyway.

There is one real interaction to deal with. `onCreate` shows `loadingLayout`, and the only thing that hides it is `show()`. From what I know of the program, `MyselfSubject` calls `FriendHome.instance.show()` once its first page is displayed. If the fans tab opens first, the posts tab never runs `initLoad` at that point, so nobody would call `show()` and the overlay would stay on top of the fans list. So right after `selectTab(initialTab)` I call `show()` myself whenever `initialTab != 0`. The profile header is already filled by then, since `loadDataSuccessed` sets nick name, info and the follow bar before building tabs. The fans list probably shows its own progress while it loads. If the user later switches to posts, `MyselfSubject` will call `show()` again, which only sets GONE a second time and is harmless.

I considered simply calling `show()` from `loadDataSuccessed` in every case, but that would change today's behaviour for the posts tab. Now the overlay stays until the first page of posts is actually rendered, and I do not want to alter that. Another thought was to pass the wanted tab into `selectTab` from `onCreate` and have `selectTab` queue it while `pages` is null. That spreads the launch-only concern into a method that `TabClickListener` also calls, so I keep it as a field read in one place.

The `selectTab` bookkeeping works unchanged for a non-zero first tab. `currentTab` is -1, so `index == currentTab` does not short-circuit. The state handed on is "0" because no tab was shown yet. `tabLoaded[1]` is false, so the fans tab runs `initLoad`. Later, tapping posts runs `MyselfSubject.initLoad` for the first time. `MyselfSubject` was constructed with the first-response `returnObj`, so it probably renders that stored page instead of requesting again, as it does now when it is the first tab. That should be checked, but it does not depend on the order in which tabs are shown. `doReload` keeps calling `initLoad` on whichever tab is current, which is correct whichever tab opened first.

Some comments become false and need mending. The one inside the tab-building loop says each view stays hidden until `selectTab(0)` shows the posts tab; it now says `selectTab` shows the initial tab. The header comment at the top of the file says each tab loads the first time it is shown. That is still true, but I add that the posts tab comes first unless the intent's `tab` extra asks otherwise. I also add a short phrase to the Chinese class javadoc noting that the opening tab can be chosen. Callers need to know the extra's name, so it is the one new name I spell out.

To make the behaviour concrete: an intent with `userCode` "abc" and no `tab` extra gives `initialTab` 0. The first response then selects posts, `show()` is left to `MyselfSubject`, and everything is as before. An intent with `tab` set to the string "fans" currently still opens posts. With the change it opens fans: `tabTexts[1]` is selected and coloured #FD86AA, the fans view is VISIBLE and the posts view GONE, `OtherHomepageFans.initLoad` runs, and the overlay is hidden at once.

An int extra of 1 gives `toString()` "1", then `parseNum` gives 1, and fans opens. A string "5" parses to 5, which is out of range, so posts opens. "-1" also falls back to 0. A string like "fansx" is not a known name, `parseNum` fails on it and returns 0, so posts opens. Text with spaces around it, such as " fans ", is trimmed before comparison, because link parameters can carry stray whitespace.

Nothing else that callers rely on moves. `instance`, `userInfo`, `pages`, `headerLayout`, `bigImage`, `userInfoText`, `doReload`, `show`, `selectTab` and both `setBarFollow` overloads keep their signatures and behaviour. `OtherHomepageFans` reads `headerLayout` and `userInfoText` from `instance` when it builds its content, and both are ready before tabs are created whatever the first tab is. `FansItemClickListener` builds plain intents without the extra, so it keeps opening posts.

A test should pin down a few points. With no extra, the posts tab is selected after the first response and the overlay waits for `show()`. With "fans", "FANS" or the integer 1, the fans tab is selected, its `initLoad` runs once, and the overlay is gone. With "5", "-1", "x" or an empty string, posts is selected. It should also check that a `doReload` after opening on fans reloads fans and does not switch tabs. Finally, it should check that switching to posts afterwards runs its first load rather than a resume.

@@ -4,7 +4,8 @@
  * posts and fans, are created on the first response and stacked in one FrameLayout, with only the
  * current one visible. Switching tabs passes the leaving tab's onPause state to the entered tab's
  * onResume. Each tab runs initLoad the first time it is shown, and doReload reloads the profile
- * and the current tab.
+ * and the current tab. The posts tab is shown first unless the intent's "tab" extra asks for
+ * another one.
  */
 package amodule.user.activity;
 
@@ -35,6 +36,7 @@
 
 /**
  * 用户首页：头像（模糊背景）、昵称、签名、关注、举报，下面是帖子和粉丝两个tab。
+ * 打开时可以用tab参数指定先显示哪个tab，没有就先显示帖子。
  * 头部浮在列表上面，随列表滑动（MyselfSubject/OtherHomepageFans的列表头部留出同样的高度）。
  */
 public class FriendHome extends AllActivity {
@@ -68,6 +70,11 @@
 	 * Records, per tab, whether initLoad has run; later selections call onResume instead.
 	 */
 	private boolean[] tabLoaded = new boolean[2];
+	/**
+	 * The tab selected when the first response builds the tabs. It comes from the intent's "tab"
+	 * extra and is 0 (posts) when the extra is missing or not understood.
+	 */
+	private int initialTab = 0;
 	/**
 	 * The last applied fol_state, compared with the new one to adjust the fan count. Empty means
 	 * there is no previous state.
@@ -82,6 +89,8 @@
 		if (bundle != null) {
 			// userCode，从链接（userIndex.app）打开时是code
 			userCode = bundle.getString("userCode") != null ? bundle.getString("userCode") : bundle.getString("code");
+			// tab：打开时先显示的tab，可以是序号（0、1）或名字（subject、fans）
+			initialTab = parseTab(bundle.get("tab"));
 		}
 		// getString returns null when neither key is present. The empty string keeps isMyself and
 		// the URL building from working on null.
@@ -178,12 +187,16 @@
 			pages[1] = new OtherHomepageFans(this, userCode);
 			for (int i = 0; i < pages.length; i++) {
 				// The tabs are tagged "0" and "1". Every content view starts hidden until
-				// selectTab(0) shows the posts tab and starts its first load.
+				// selectTab shows the initial tab and starts its first load.
 				View content = pages[i].createTabContent(i + "");
 				content.setVisibility(View.GONE);
 				tabContent.addView(content);
 			}
-			selectTab(0);
+			selectTab(initialTab);
+			// Only the posts tab calls show() after its first page, so when another tab opens
+			// first the loading layout is hidden here instead.
+			if (initialTab != 0)
+				show();
 		}
 	}
 
@@ -258,6 +271,22 @@
 	}
 
 	/**
+	 * The "tab" extra as a tab index. It may be an index ("1" or an int) or a name: "fans" is 1,
+	 * "subject" and "thread" are 0. Anything else, or an index outside the two tabs, gives 0.
+	 */
+	private int parseTab(Object tab) {
+		if (tab == null)
+			return 0;
+		String value = tab.toString().trim();
+		if (value.equalsIgnoreCase("fans"))
+			return 1;
+		if (value.equalsIgnoreCase("subject") || value.equalsIgnoreCase("thread"))
+			return 0;
+		int index = parseNum(value);
+		return index >= 0 && index < 2 ? index : 0;
+	}
+
+	/**
 	 * Integer.parseInt throws on null or non-numeric text, and both cases yield 0.
 	 */
 	private int parseNum(String num) {
